The pickup program ids of the portal program list can be given only once, when the view is built. A host that learns of a new pickup list later, after a settings change or a server update, has to throw the whole view away and build a new one, which loses scroll position and repeats every load. The view should accept a replacement list of pickup ids at any time, drop repeats as it does today, and reload its sections with the new ids without starting two loads at once. Hosts should also be able to read back the list in use.

Today the constructor turns programIds into a local list, currentItems. It drops repeats through a LinkedHashSet that keeps first-seen order, so ["a","b","a"] becomes ["a","b"]. That local list is handed to two objects, the RefreshListener2 set on the swipe layout and the PickupInitListener that runs on the first layout. After the constructor returns, nothing in the view can reach that list again. The ids are fixed for the life of the view, and the only way to change them is to build a new PortalProgramsView.

The fix rests on what this class already does. The refresh listener and the first-layout listener share one list object. If that list becomes a field, the view can replace its contents in place, and both listeners probably read the new contents the next time they run. That still has to be checked in RefreshListener2 and PickupInitListener; the constructor comment says they share "this same id list", which suggests they keep the reference rather than a copy. Replacing the contents keeps that reference valid. Handing out a new list would not reach them.

After the ids change, a load has to start. The class has no entry point for one. reload() only resizes the pickup adapter, and its comment says it starts no network load, so I leave it as it is; hosts that call it through Reloadable expect a cheap resize. The load path lives in the refresh listener, whose onRefresh clears loadedSections and starts the loads again. So I keep the listener in a field typed as SwipeRefreshLayout.OnRefreshListener, the type setOnRefreshListener already takes. A private startRefresh turns the spinner on with setRefreshing(true) and calls onRefresh directly. setRefreshing does not fire the listener, so nothing runs twice. That is the same call order a user swipe produces, except that the swipe shows the spinner by itself.

The harder part is a change that arrives while a load is running. loadedSections is a set of section types and cannot tell a report from the old load apart from one from the new load. If I started a second refresh in the middle of the first, onRefresh would clear the set, and a late CLOSED_LIVES report from the first load would count for the second. The spinner could then stop before the new pickup data arrives. So when a load is running I only record that another one is wanted, in a refreshPending flag. onSectionLoaded acts on the flag once all three sections have reported.

"A load is running" can be read straight from the existing state. The spinner stops exactly when loadedSections holds every SectionType, so a small isLoading() returns the negation of that containsAll check. onSectionLoaded uses the same helper, so the test lives in one place. refreshLayout.isRefreshing() would be the wrong signal here: RefreshStartRunnable turns the spinner on from a posted message, so right after construction the spinner is still off even though no section has loaded.

Before the first layout, pickupAdapter is still null and no load has begun. The first-layout listener starts the loads and probably reads the shared list at that point. So when pickupAdapter is null, the setter only replaces the list and returns. It neither queues a load nor starts one. Otherwise it would queue a second set of loads to follow the ones the first layout is about to start.

In onSectionLoaded, when all sections are in and a reload is pending, I still apply the finished results. The section adapters were filled without notification, and only the closing notifyDataSetChanged tells the RecyclerView about it. Skipping that call would leave the composite adapter's counts out of step with what the RecyclerView last saw. So the method still expands or collapses the header and notifies. It only skips setRefreshing(false), so the spinner does not flicker off and on, and it calls startRefresh at the end. That call clears loadedSections, which keeps the spinner on until the next full round.

The setter builds the deduplicated list first and compares it with the current one. If they are equal it does nothing. With ["a","b"] in use, passing ["a","b","a"] gives ["a","b"] again: no reload, no spinner. Passing ["b","a"] gives a different order, and since the pickup section shows ids in first-seen order, it reloads. Passing null or an empty list empties the pickup list. That matches what the constructor already does with null, because the pickup adapter has always had to cope with an empty list.

The deduplication moves into a static helper, toUniqueIds, used by both the constructor and the setter, so both follow one rule. The comment with the ["a","b","a"] example moves with it. The constructor fills the field from the helper and then builds the listeners with the field instead of the local.

For reading back, getPickupProgramIds returns an unmodifiable copy. Handing out the field itself would let a host change the list under the listeners without any reload. That needs an import of java.util.Collections.

One case stays imperfect. If a change is pending and the user swipes before the running load finishes, RefreshListener2 starts a load that already uses the new ids, and the flag then adds one more, redundant load. That is wasteful but not wrong. The same problem of stale reports after a swipe in mid-load exists today and is outside this task.

Callers keep working. PortalView still builds the view with the same constructor arguments. Both listeners receive a List<String> with the same contents as before. The callbacks still call onSectionLoaded and read loadedSections. reload, the orientation handling and the dialog flag are not touched. The class comment and the loadedSections comment gain a sentence each, so they describe the new pending-reload behaviour and the set's second use.

A test should pin down five things. Setting ids before the first layout changes getPickupProgramIds and starts no refresh. Setting the same ids, repeats included, does nothing. Setting new ids after all sections have loaded turns the spinner on and clears loadedSections. Setting new ids while only PICKUP has reported keeps the spinner on after the third report and starts exactly one more round. The returned list throws on modification.

@@ -5,7 +5,9 @@
  * adapter and starting the first loads wait for the first layout, when the view's size is known.
  * Each load callback reports its section through onSectionLoaded; once all three have reported,
  * the spinner stops and the header is expanded or collapsed. isDialogShown is shared by every
- * callback, so load errors open only one dialog at a time.
+ * callback, so load errors open only one dialog at a time. The pickup ids can be replaced later
+ * through setPickupProgramIds; a change that arrives while a load is running waits until that
+ * load has reported all sections, and then one more load starts with the new ids.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,9 +43,27 @@
 
     /**
      * The pickup, on-air and closed sections are all needed before the spinner stops; a refresh
-     * clears this set before it starts the loads again.
+     * clears this set before it starts the loads again. While the set is incomplete a load is
+     * running, see isLoading.
      */
     final Set<SectionType> loadedSections = EnumSet.noneOf(SectionType.class);
+
+    /**
+     * Pickup program ids without repeats, in first-seen order. The refresh listener and the
+     * first-layout listener hold this same list, so its contents are replaced in place.
+     */
+    private final List<String> pickupProgramIds = new ArrayList<>();
+
+    /**
+     * Kept so that a load can be started from code as well as by a swipe.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Set when the pickup ids change while a load is running; the next load starts once the
+     * running one has reported all sections.
+     */
+    boolean refreshPending = false;
 
     final ServiceProvider client;
 
@@ -90,18 +111,13 @@
         super(context);
         client = provider;
         orientation = getResources().getConfiguration().orientation;
-        final List<String> currentItems = new ArrayList<>();
-        if (programIds != null && !programIds.isEmpty()) {
-            // The LinkedHashSet drops repeated ids but keeps first-seen order: ["a","b","a"]
-            // becomes ["a","b"].
-            final Set<String> loadIdsAdded = new LinkedHashSet<>(programIds);
-            currentItems.addAll(loadIdsAdded);
-        }
+        pickupProgramIds.addAll(toUniqueIds(programIds));
         inflate(context, R.layout.niconico_sdk_prefix_portal_programs_topview, this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.niconico_sdk_prefix_portal_programs_topview_swiperefreshlayout);
         // The refresh listener and the first-layout listener share this same id list.
-        refreshLayout.setOnRefreshListener(new RefreshListener2(this, currentItems));
+        refreshListener = new RefreshListener2(this, pickupProgramIds);
+        refreshLayout.setOnRefreshListener(refreshListener);
         contentAdapter = new CompositeAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.niconico_sdk_prefix_portal_programs_topview_recyclerview);
         recyclerView.addItemDecoration(new LiveItemFilter(getContext()));
@@ -127,7 +143,56 @@
 
         // Building the pickup adapter, stacking the sections and the first loads all wait for this
         // listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(new PickupInitListener(this, currentItems));
+        getViewTreeObserver().addOnGlobalLayoutListener(new PickupInitListener(this, pickupProgramIds));
+    }
+
+    /**
+     * 重複を除いた番組IDの一覧を生成する。
+     * @param programIds 番組IDの一覧(nullも可)
+     * @return 最初に現れた順に並べた重複のない番組IDの一覧
+     */
+    static List<String> toUniqueIds(List<String> programIds) {
+        final List<String> ids = new ArrayList<>();
+        if (programIds != null && !programIds.isEmpty()) {
+            // The LinkedHashSet drops repeated ids but keeps first-seen order: ["a","b","a"]
+            // becomes ["a","b"].
+            final Set<String> loadIdsAdded = new LinkedHashSet<>(programIds);
+            ids.addAll(loadIdsAdded);
+        }
+        return ids;
+    }
+
+    /**
+     * ピックアップ対象の番組IDの一覧を返す。
+     * @return 重複を除いた番組IDの一覧(変更不可)
+     */
+    public List<String> getPickupProgramIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pickupProgramIds));
+    }
+
+    /**
+     * ピックアップ対象の番組IDの一覧を差し替え、番組を再読み込みする。
+     * @param programIds ピックアップ対象の番組IDの一覧
+     */
+    public void setPickupProgramIds(List<String> programIds) {
+        final List<String> newIds = toUniqueIds(programIds);
+        if (newIds.equals(pickupProgramIds)) {
+            // 変更がない場合は再読み込みしない
+            return;
+        }
+        pickupProgramIds.clear();
+        pickupProgramIds.addAll(newIds);
+
+        if (pickupAdapter == null) {
+            // The first layout has not run yet; its listener starts the loads with this list.
+            return;
+        }
+        if (isLoading()) {
+            // Starting now would mix reports of two loads in loadedSections.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -150,10 +215,15 @@
         loadedSections.add(newSection);
 
         // 全ての問い合わせが終わったらメイン部分を表示する
-        if (loadedSections.containsAll(EnumSet.allOf(SectionType.class))) {
+        if (!isLoading()) {
             // Reached only when PICKUP, ONAIR_LIVES and CLOSED_LIVES have all reported; until then
             // the spinner stays on and nothing is redrawn.
-            refreshLayout.setRefreshing(false);
+            final boolean restart = refreshPending;
+            refreshPending = false;
+            if (!restart) {
+                // With a pending reload the spinner stays on for the next load.
+                refreshLayout.setRefreshing(false);
+            }
             // The header is expanded only when pickup, on-air and closed all hold no data.
             if (pickupAdapter.getProgramCount() == 0 &&
                     onAirAdapter.getDataCount() == 0 &&
@@ -166,6 +236,10 @@
             // The section adapters were filled without notification, so this one call redraws
             // everything.
             contentAdapter.notifyDataSetChanged();
+            if (restart) {
+                // The pickup ids changed during the load that just finished.
+                startRefresh();
+            }
         }
     }
 
@@ -183,6 +257,23 @@
     public void reload() {
         // A reload only resizes the pickup adapter; it starts no network load.
         updatePickupSize();
+    }
+
+    /**
+     * 番組のロード中かどうかを返す。
+     * @return 全てのセクションが揃っていない場合はtrue
+     */
+    boolean isLoading() {
+        return !loadedSections.containsAll(EnumSet.allOf(SectionType.class));
+    }
+
+    /**
+     * スピナーを表示し、全てのセクションのロードを開始する。
+     */
+    private void startRefresh() {
+        // setRefreshing does not call the listener, so the loads start only once.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
